Turning youth mode on or off, and the popup and usage tracking around it, assume that every storage call succeeds. If one throws, the app goes down, or the screen can stay in its saving state and ignore later attempts. A list refresh that fails after the mode has switched also hides the fact that it switched. We want a failed switch to end the saving state and tell the user to retry. If only the refresh fails, the user should hear that the mode changed but the chat list may be stale. Popup and usage failures should pass silently.

Both enable and disable set isSaving to true, call the store, possibly refresh the lists, and only then set isSaving back to false together with a message. That last update is reached only if everything before it returns normally. There is no try around any of it, so the reset and the message both depend on the store, the repository and the refresh coordinator never throwing.

These coroutines are started with viewModelScope.launch and no exception handler. On Android an ordinary exception that escapes from such a coroutine reaches the thread's uncaught exception handler, which normally ends the process. A storage write can fail, for example with an IOException on a full disk, and the store probably does not convert every such failure into a result. For a settings screen, losing the whole app to a failed write is out of proportion.

There is a quieter variant. If a callee throws a CancellationException of its own, such as the one withTimeout raises, the launched coroutine ends without a crash, but isSaving stays true. From then on the isSaving check returns early on every valid passcode, so neither enable nor disable does anything until the ViewModel is recreated. The user sees a screen that no longer reacts and gets no explanation.

The refresh after the mode change is a separate problem. refreshListsAfterYouthModeChange clears the local chat list and then requests two reloads, in sequence. If clearLocalChatList throws, neither reload is requested, although the mode has already changed in the store. Reporting this as a failed switch would be wrong, because the user would retry something that has already happened. The two stages therefore need different outcomes: a failed store call means that the switch failed, while a failed refresh means that the switch worked and the list may be out of date.

Because enable and disable share the same frame, I move that frame into one private function, changeMode. It does the isSaving check, launches, sets the flag, runs the change, and finally resets the flag and posts the message in a single update. Each public function supplies its failure text and a suspend block that returns the message to show. Adding a try to each of the two bodies would also work, but it would duplicate the part that is easiest to get wrong, namely the reset of isSaving on every path.

The catching itself goes into a small generic helper, attempt, which returns a fallback value when its block throws. I avoid runCatching here because it would also swallow the cancellation that arrives when the ViewModel is cleared, and the coroutine would carry on with a fallback. Rethrowing every CancellationException is not right either, since that keeps the stuck flag in the timeout case. Calling ensureActive on the current coroutine context separates the two: it throws if this coroutine has really been cancelled, and otherwise the helper returns the fallback.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something that a retry message can answer, so it should keep its present effect. Catching only IOException would be too narrow, because the repository and the coordinator may throw other types, and this ViewModel has no reason to know which storage each of them uses.

Take enable("1234") with a store that throws an IOException. Under the present lines isSaving becomes true, message becomes null, and the exception leaves the coroutine, so the final update never runs. Under the new lines attempt returns the fallback, and the state ends with isSaving false and the message "开启失败，请重试。". No list is cleared or reloaded, because the block stops at the failed store call. The next tap gets past the isSaving check as usual.

Now take disable("1234") where the store returns Success but clearLocalChatList throws. At present neither reload is requested and "已退出青少年模式。" is never posted. With the change the clear counts as failed, both reloads are still requested, and the message reads "已退出青少年模式。聊天列表可能未及时刷新。". I word the second sentence as a possibility, because a reload that was requested may well bring in a fresh list even though the clear did not work.

The normal paths keep their results. A successful enable still ends with "青少年模式已开启。", a successful disable with "已退出青少年模式。", and Failure and Locked keep their texts and still skip the refresh. The order also stays: store call, clear, chat list reload, role list refresh, then the final state update. The isSaving check still runs after the passcode validation, so an invalid passcode gets its message even while a save is running. The comment that explains this moves along with the check.

The clear is attempted separately from the two reload requests, and the requests share one attempt. Splitting all three would be possible, but the message would not become more precise, and the requests are probably light signals that rarely fail. What matters is that a broken cache clear does not hold back the reloads. The refresh function takes the success message and returns it with or without the warning, so enable and disable do not each need their own branch for a stale list.

Popup and usage tracking have the same exposure to a throwing store. YouthModeUsageEffect calls addForegroundUsage(10) and refreshDailyUsageDate, so these are background calls that the user did not trigger. I wrap them, and markDailyPopupSeen, in attempt with Unit as the fallback and post no message. A toast for a background write would be noise, and it would overwrite whatever message a mode change had just posted. The cost is that a failed write of 10 seconds is not counted.

I considered keeping those lost seconds and adding them to the next call. That raises a question about midnight: seconds measured before the day changes would be credited to the new day, and the handling of the date belongs to the store and not to this class. Dropping one sample is easier to understand, and it errs by a small, known amount. If writes keep failing, carrying the seconds in memory would not save them either.

Tests should pin down a few outcomes with fakes that throw. When the store throws in enable or disable, isSaving must be false afterwards, the retry message must be set, no reload must have been requested, and a second attempt must reach the store. When the clear throws, both reloads must be requested and the longer message must appear. A timeout raised inside the store should give the same state as an IOException. Cancelling the scope during the store call should post no message at all. Finally, a throwing addForegroundUsage should leave message untouched and let the next call through.

@@ -2,9 +2,11 @@
  * Mirrors the persisted youth-mode state into one UI state flow and sends the enable, disable and
  * usage-tracking actions to the store. A collector started in init copies each store emission into
  * the UI state and leaves the view-only fields message and isSaving as they are. Enable and
- * disable check the passcode first and set isSaving while the store call runs. After a mode change
- * they clear the cached chat list, request chat and role list reloads, and then post a message.
- * The UI clears that message through clearToast.
+ * disable check the passcode first and set isSaving until the store call and the list refresh are
+ * done. After a mode change they clear the cached chat list, request chat and role list reloads,
+ * and then post a message. A failed store call resets isSaving and posts a retry message; a failed
+ * refresh only adds a warning, because the mode has changed by then. Failed popup and usage calls
+ * are dropped without a message. The UI clears the message through clearToast.
  */
 package com.meldabex.moodly.ui.youth
 
@@ -16,6 +18,8 @@
 import com.meldabex.moodly.ui.chat.ChatRefreshCoordinator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,20 +61,10 @@
             _uiState.update { it.copy(message = "请设置 4 位数字密码") }
             return
         }
-        // This check comes after validation, so an invalid passcode still gets its message while a
-        // save is running.
-        if (_uiState.value.isSaving) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, message = null) }
+        changeMode(failureMessage = "开启失败，请重试。") {
             youthModeStore.enable(normalized)
-            // No result of enable is checked, so the list reload always follows it.
-            refreshListsAfterYouthModeChange()
-            _uiState.update {
-                it.copy(
-                    isSaving = false,
-                    message = "青少年模式已开启。"
-                )
-            }
+            // No result of enable is checked, so the list reload follows whenever it returns.
+            refreshListsAfterYouthModeChange("青少年模式已开启。")
         }
     }
 
@@ -80,30 +74,20 @@
             _uiState.update { it.copy(message = "请输入 4 位数字密码") }
             return
         }
-        if (_uiState.value.isSaving) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, message = null) }
-            val result = youthModeStore.disable(normalized)
+        changeMode(failureMessage = "退出失败，请重试。") {
             // Only Success triggers the reload; Failure and Locked just set their message.
-            if (result == YouthModePasscodeResult.Success) {
-                refreshListsAfterYouthModeChange()
-            }
-            _uiState.update {
-                it.copy(
-                    isSaving = false,
-                    message = when (result) {
-                        YouthModePasscodeResult.Success -> "已退出青少年模式。"
-                        YouthModePasscodeResult.Failure -> "密码错误，请重试。"
-                        is YouthModePasscodeResult.Locked -> "密码错误次数过多，请稍后再试。"
-                    }
-                )
+            when (youthModeStore.disable(normalized)) {
+                YouthModePasscodeResult.Success ->
+                    refreshListsAfterYouthModeChange("已退出青少年模式。")
+                YouthModePasscodeResult.Failure -> "密码错误，请重试。"
+                is YouthModePasscodeResult.Locked -> "密码错误次数过多，请稍后再试。"
             }
         }
     }
 
     fun markDailyPopupSeen() {
         viewModelScope.launch {
-            youthModeStore.markDailyPopupSeen()
+            attempt(fallback = Unit) { youthModeStore.markDailyPopupSeen() }
         }
     }
 
@@ -113,13 +97,14 @@
      */
     fun addForegroundUsage(seconds: Int) {
         viewModelScope.launch {
-            youthModeStore.addForegroundUsage(seconds)
+            // A failed write loses these seconds; carrying them over could credit the wrong day.
+            attempt(fallback = Unit) { youthModeStore.addForegroundUsage(seconds) }
         }
     }
 
     fun refreshDailyUsageDate() {
         viewModelScope.launch {
-            youthModeStore.refreshDailyUsageDate()
+            attempt(fallback = Unit) { youthModeStore.refreshDailyUsageDate() }
         }
     }
 
@@ -134,13 +119,46 @@
     }
 
     /**
+     * Runs one mode change at a time and posts the message that change returns, or failureMessage
+     * if it throws. The isSaving check comes after the caller's validation, so an invalid passcode
+     * still gets its message while a save is running.
+     */
+    private fun changeMode(failureMessage: String, change: suspend () -> String) {
+        if (_uiState.value.isSaving) return
+        viewModelScope.launch {
+            _uiState.update { it.copy(isSaving = true, message = null) }
+            val message = attempt(fallback = failureMessage, block = change)
+            _uiState.update { it.copy(isSaving = false, message = message) }
+        }
+    }
+
+    private suspend fun <T> attempt(fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside block does not cancel it,
+            // so that counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
+    /**
      * Runs only after the store's suspend call has returned, so the clear and both reload requests
-     * come after the mode change.
+     * come after the mode change. Returns doneMessage, with a warning added if a step failed.
      */
-    private suspend fun refreshListsAfterYouthModeChange() {
-        // Drop the locally cached chat list, then ask the chat and role lists to reload.
-        chatRepository.clearLocalChatList()
-        chatRefreshCoordinator.requestListReload()
-        chatRefreshCoordinator.requestRoleListRefresh()
+    private suspend fun refreshListsAfterYouthModeChange(doneMessage: String): String {
+        // Drop the locally cached chat list, then ask the chat and role lists to reload. A failed
+        // clear does not hold back the reload requests.
+        val cleared = attempt(fallback = false) {
+            chatRepository.clearLocalChatList()
+            true
+        }
+        val requested = attempt(fallback = false) {
+            chatRefreshCoordinator.requestListReload()
+            chatRefreshCoordinator.requestRoleListRefresh()
+            true
+        }
+        return if (cleared && requested) doneMessage else doneMessage + "聊天列表可能未及时刷新。"
     }
 }
